Clearing banners out of a container skips an AdView that sits directly after another one, because removing a child shifts the next child into the slot already checked. A stale banner can stay on screen, and when the banner being attached is the skipped one, attaching it elsewhere crashes because it still has a parent. Every AdView should be cleared, and attaching should never crash.

removeAdViews walks the children from index 0 up to a childCount read once before the loop, and removes each AdView in place. When it removes the child at index i, the following child moves down to i, but the loop then goes on to i + 1, so that child is never checked. Take a group holding [AdView A, AdView B]: at i = 0 A is removed and B moves to index 0; at i = 1 getChildAt returns null, and the loop ends with B still attached. A group holding [A, TextView, B] happens to work, because the TextView absorbs the shift. So only AdViews that sit next to each other are affected, which is exactly what happens when an old banner has not been cleared before a new one is added.

This matters most in attachView. There, removeAdViews runs on adView's previous parent so that viewGroup.addView(adView) does not throw IllegalStateException. If adView is the second of two adjacent AdViews in that parent, it survives the sweep and the add throws. The same skip in removeAdViews(viewGroup) can leave an old banner in front of the new one. Since isAttached only looks at the first AdView child, the next onBannerLoaded would then probably decide the banner is not in place again.

The simplest correct fix is to walk the children from the last index down to 0. Removing a child at i then only shifts children that have already been visited, so each one is checked exactly once. I prefer this to re-reading getChildCount and only advancing when nothing was removed, because the downward loop keeps the method's shape and cannot drift out of bounds. With the same [A, B] group, the new loop removes B at i = 1 and then A at i = 0, leaving the group empty.

attachView also casts adView.getParent() straight to ViewGroup. getParent returns a ViewParent, so a parent that is not a ViewGroup would throw ClassCastException before the sweep even runs. I want to sweep the parent only when it is a ViewGroup, which keeps the old handling of a null parent, since instanceof is false for null. Before calling addView, I also want to check the parent once more and skip the add if adView is somehow still attached, so the show path does not crash. The javadoc of attachView has to mention the skipped add, and the removeAdViews comment should say that every AdView child is removed.

The disabled-config early return in removeAdViews stays, and attachView returns before the sweep anyway when the config is disabled. A test should give a group two adjacent AdViews and expect zero AdView children after removeAdViews. It should also call attachView with an adView that is the second of two adjacent AdViews in another parent, and expect it to end up as the only AdView in the target group with no exception. A third case should check that a group like [A, TextView, B] still loses both banners and keeps the TextView.

@@ -409,7 +409,8 @@
      * removed first, and the add is skipped when isLoadedOrShowing reports true for the group's
      * tag, which leaves the group without a banner. Before the add, every AdView child of adView's
      * previous parent is removed, since Android throws IllegalStateException when adding a view
-     * that still has a parent.
+     * that still has a parent; a parent that is not a ViewGroup is not swept, and if adView still
+     * has a parent after the sweep the add is skipped.
      */
     public void attachView(ViewGroup viewGroup, AdView adView) {
         if (!getBuilder().enabled) {
@@ -430,7 +431,14 @@
                     return;
                 }
 
-                removeAdViews((ViewGroup) adView.getParent());
+                if (adView.getParent() instanceof ViewGroup) {
+                    removeAdViews((ViewGroup) adView.getParent());
+                }
+                // Adding a view that still has a parent throws, so a banner the sweep could not
+                // take out is left where it is rather than crashing the show path.
+                if (adView.getParent() != null) {
+                    return;
+                }
                 viewGroup.addView(adView);
                 viewGroup.setVisibility(View.VISIBLE);
                 startTrackingGroup(viewGroup);
@@ -636,23 +644,23 @@
     }
 
     /**
-     * Removes AdView children from the group when the config is enabled; a null or empty group is
-     * left as it is.
+     * Removes every AdView child from the group when the config is enabled; a null or empty group
+     * is left as it is. Children are visited from the last index down, so removing one never
+     * shifts an unvisited child into the slot just checked.
      */
     public void removeAdViews(ViewGroup viewGroup) {
         if (!getBuilder().enabled) {
             return;
         }
         if (viewGroup != null && viewGroup.getChildCount() > 0) {
-            int i = 0;
-            int childCount = viewGroup.getChildCount();
-            while (i < childCount) {
+            int i = viewGroup.getChildCount() - 1;
+            while (i >= 0) {
                 View childAt = viewGroup.getChildAt(i);
 
                 if (childAt instanceof AdView) {
                     viewGroup.removeView(childAt);
                 }
-                i++;
+                i--;
             }
         }
     }
